Picking a business suggestion skips the rules that a typed or spoken search follows. A row whose location is blank launches a search with an empty location and overwrites the preferred location with that blank. A row whose name or location is null crashes the dialog. Such a pick also sends no search analytics event. The field text for a row without a location ends in a dangling " in ".

A picked suggestion should go through the same checks as a submitted query: a missing-business toast, fallback to the preferred location or the location picker, and the same analytics event.

There are two ways a search leaves this dialog today. Typed or spoken input goes through populateSearchData. That method parses the field into business and location. It shows the missing-business toast when there is no business. It stores a typed location as the preferred one and then stops acquisition or refreshes the location view. With no typed location it either opens the picker or falls back to the preferred location. It then sends the "search"/"business" analytics event and fills the bundle. The item click listener of the autocomplete is the other way. It reads name and location from the cursor, trims both, writes the location into the preferences unconditionally, stops or updates the location, and launches the search at once.

The click path does none of the validation. If the provider hands back a row whose location column is empty, the listener calls setPreferredLocation with an empty string. That wipes out whatever location the user had before. It then launches BusinessSearch with an empty location, which the typed path never allows. If either column is null, the trim call throws a NullPointerException inside the listener. The same trim also throws in convertToString, which the widget probably calls to put the row's text into the field before the listener runs. In addition, no analytics event is ever sent for a suggestion pick, so searches started that way are missing from the "search"/"business" counts.

Take a row with name "Joe's Pizza" and location "", with "Austin" stored as the preferred location. Today convertToString yields "Joe's Pizza in ", and the click stores "" as the preferred location. The search launches with business "Joe's Pizza" and location "", and no event is sent. After the change the field reads "Joe's Pizza". The preferred location "Austin" is used and left untouched. The event label is "Joe's Pizza:Austin", and the search launches with Austin. If the preferred location is empty as well, the picker opens and the dialog stays up with "Joe's Pizza" in the field.

Now take a row with name "Joe's Pizza" and a null location. Today both the string converter and the click listener die on trim. After the change a null reads as an empty string, so this row behaves exactly like the previous example. A row with a real location, such as "Austin", keeps its present behaviour. The location becomes preferred, acquisition is stopped or the view refreshed, and the search launches. The only difference is that the analytics event is now sent as well.

To share behaviour between the two paths, I pull the pieces that both need into private helpers. One reads a suggestion column as trimmed text, with null read as empty. One makes a location the preferred one and then stops acquisition or calls updateLocation. One sends the analytics event for a business and location pair. One puts the pair into the search bundle under the two BusinessSearch keys. populateSearchData uses the last three in place of its inline copies. Its observable behaviour, including the order of preference write, acquisition handling and setText, stays as it is.

I considered driving the click path through populateSearchData itself. I could set the field to "business in location" and let BusinessSearchTerms re-parse it. That round-trips data that is already split. It could also mis-parse a business name that itself contains " in ". It would further require getOwnerActivity and the term parser for something the cursor already gives us cleanly. Sharing the small steps keeps the row's own columns authoritative.

The missing-location rule for a suggestion mirrors the typed path. While the location is still being acquired, the picker opens and nothing launches. Otherwise the preferred location is used, and if that is empty too, the picker opens. I put this into a helper that returns the location to use, or null once it has opened the picker. The typed path keeps its own BusinessSearchTerms-based fallback. That fallback relies on hasLocation, whose exact notion of emptiness lives in the terms class. Rewriting it in terms of a plain empty check could subtly change typed behaviour.

When the row has no location, I deliberately do not write the fallback back into the preferences or touch acquisition. That matches the typed path: its else branch only reads the preferred location and never stores it. Writing it back would be a no-op at best. It could also stop an acquisition that the user started, which the typed path avoids by opening the picker instead.

A row with an empty business is handled the same way a typed query is. The reused missing-business toast shows, no search launches and the dialog is not dismissed. I check the business before setting the field's text. The field then keeps whatever the widget put there from convertToString, which for such a row is " in " followed by the location, or an empty string. That is harmless and lets the user type a business.

When the picker opens for a suggestion, I keep the dialog open. dismiss is only called after launchSearch, as today. The field already holds the business name at that point, so once the user picks a location, submitting the dialog probably runs through populateSearchData with the preferred location that the picker sets. That completes the search the same way a typed one would.

The string converter changes only for rows without a location and for rows with a null name. It returns the business name alone, so the field never ends in " in ". For rows with both values it still returns "name in location", keeping the documented example of "Joe's Pizza in Austin". Both the converter and the listener go through the same column reader, so they agree on trimming and null handling. getColumnIndexOrThrow still throws when a row lacks the column entirely, and the comments say so. The projection comment is updated to describe how name and location are now read.

The only new dependency is android.text.TextUtils for the empty checks. It is part of the platform, sits alongside the android.os and android.view imports, and needs one import line. The analytics imports stay in use through the new helper, and the runQuery filter is untouched.

Callers are not affected. DialogCreator still constructs the dialog with a context, and ActivityLocationHelper still casts it. The protected overrides keep their signatures, and every new member is private.

A test should pin down several cases. The first is a suggestion row with an empty location and a non-empty preferred location: the launched bundle should carry the preferred location, and the preference should be unchanged. The second is the same row with an empty preferred location: the picker callback should fire, and neither launchSearch nor dismiss should be called. The third is a row with a null location: convertToString should return the name alone. The last is an ordinary row: it should still store its location as preferred and launch with it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +43,8 @@
     private static final String LOG_TAG = "BusinessSearchDialog";
 
     /**
-     * Suggestion columns; name and location are read in the item click listener and the string
-     * converter.
+     * Suggestion columns; name and location are read, trimmed and with null read as empty, in the
+     * item click listener and the string converter.
      */
     private static final Projection PROJ = new Projection(
                     "_id",
@@ -81,29 +82,40 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 Cursor cursor = (Cursor)adapter.getItemAtPosition(position); 
-                // Both values are trimmed; getColumnIndexOrThrow throws if the row lacks the
-                // column.
-                String business = cursor.getString(cursor.getColumnIndexOrThrow("name")).trim();
-                String location = cursor.getString(cursor.getColumnIndexOrThrow("location")).trim();
+                // Both values are trimmed and a null value reads as empty; getColumnIndexOrThrow
+                // still throws if the row lacks the column.
+                String business = readSuggestionColumn(cursor, "name");
+                String location = readSuggestionColumn(cursor, "location");
                 
+                // A picked suggestion goes through the same checks as a typed search: no business
+                // shows the toast and keeps the dialog open.
+                if (TextUtils.isEmpty(business)) {
+                    mMissingBusinesNameToast.show();
+                    return;
+                }
                 mBusinessAutoComplete.setText(business);
-                // The suggestion's location becomes the preferred location before acquisition is
-                // stopped or updateLocation is called.
-                PreferenceHelper.setPreferredLocation(getContext(), location);
                 
-                if (mLocationViewCallback.isAcquiring()) {
-                    mLocationViewCallback.stopAcquiring();
+                if (TextUtils.isEmpty(location)) {
+                    // No location on the row: use the preferred one, or open the picker and keep
+                    // the dialog open.
+                    location = resolveMissingLocation();
+                    if (location == null) {
+                        return;
+                    }
                 }
                 else {
-                    updateLocation();
-                }
+                    // The suggestion's location becomes the preferred location before acquisition
+                    // is stopped or updateLocation is called.
+                    applyLocation(location);
+                }
+                
+                trackSearch(business, location);
                 
                 // appData stays empty; business and location travel in searchData under the keys
                 // BusinessSearch reads from its search bundle.
                 Bundle appData = new Bundle();
                 Bundle searchData = new Bundle();
-                searchData.putString(BusinessSearch.EXTRA_INTENT_DATA_BUSINESS, business);
-                searchData.putString(BusinessSearch.EXTRA_INTENT_DATA_LOCATION, location);
+                putSearchTerms(searchData, business, location);
                 launchSearch(appData, searchData);
                 dismiss();
             }
@@ -111,10 +123,14 @@
         sa.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
             @Override
             public String convertToString(Cursor cursor) {
-                String business = cursor.getString(cursor.getColumnIndexOrThrow("name")).trim();
-                String location = cursor.getString(cursor.getColumnIndexOrThrow("location")).trim();
+                String business = readSuggestionColumn(cursor, "name");
+                String location = readSuggestionColumn(cursor, "location");
                 // Text placed in the field for a chosen row, e.g. name "Joe's Pizza" and location
-                // "Austin" give "Joe's Pizza in Austin".
+                // "Austin" give "Joe's Pizza in Austin"; a row without a location gives the name
+                // alone, so the field never ends in a dangling " in ".
+                if (TextUtils.isEmpty(location)) {
+                    return business;
+                }
                 return business + " in " + location;
             }
         });
@@ -199,13 +215,7 @@
         
         // check location field
         if(queryPair.hasLocation()) {
-            PreferenceHelper.setPreferredLocation(getContext(), queryPair.getLocation());
-            if (mLocationViewCallback.isAcquiring()) {
-                mLocationViewCallback.stopAcquiring();
-            }
-            else{
-                updateLocation();
-            }
+            applyLocation(queryPair.getLocation());
             mBusinessAutoComplete.setText(queryPair.getBusiness());
         } else {
             // With no typed location the search fails and the location picker opens while location
@@ -223,21 +233,77 @@
 
         // Analytics event "search"/"business" with label business:location joined by ":", e.g.
         // "pizza:Austin", and value 0.
+        trackSearch(queryPair.getBusiness(), queryPair.getLocation());
+        
+        // Only reached once both terms are known; the bundle gets them and the method returns
+        // true.
+        putSearchTerms(searchData, queryPair.getBusiness(), queryPair.getLocation());
+        ret = true;
+
+        return ret;
+    }
+
+    /**
+     * Reads a suggestion column as trimmed text; a null value reads as an empty string.
+     */
+    private static String readSuggestionColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Makes the given location the preferred one, then stops acquisition if it is running or
+     * otherwise refreshes the location view.
+     */
+    private void applyLocation(String location) {
+        PreferenceHelper.setPreferredLocation(getContext(), location);
+        if (mLocationViewCallback.isAcquiring()) {
+            mLocationViewCallback.stopAcquiring();
+        }
+        else {
+            updateLocation();
+        }
+    }
+
+    /**
+     * Location for a suggestion row that has none: the trimmed preferred location. Returns null
+     * after opening the location picker while location is still being acquired or when the
+     * preferred location is also empty, as a typed search does.
+     */
+    private String resolveMissingLocation() {
+        if (mLocationViewCallback.isAcquiring()) {
+            mCallback.onPickerClicked();
+            return null;
+        }
+        String preferred = PreferenceHelper.getPreferredLocation(getContext());
+        preferred = preferred == null ? "" : preferred.trim();
+        if (TextUtils.isEmpty(preferred)) {
+            mCallback.onPickerClicked();
+            return null;
+        }
+        return preferred;
+    }
+
+    /**
+     * Analytics event "search"/"business" with label business:location joined by ":", e.g.
+     * "pizza:Austin", and value 0.
+     */
+    private void trackSearch(String business, String location) {
         Tracker myTracker = EasyTracker.getTracker();
         List<String> eventAttributes = new ArrayList<String>();
-        eventAttributes.add(queryPair.getBusiness());
-        eventAttributes.add(queryPair.getLocation());
+        eventAttributes.add(business);
+        eventAttributes.add(location);
         String formatedEventAttributes = StringUtils.join(eventAttributes, ":");
         myTracker.sendEvent("search", "business",
                 formatedEventAttributes, 0L);
-        
-        // Only reached once both terms are known; the bundle gets them and the method returns
-        // true.
-        searchData.putString(BusinessSearch.EXTRA_INTENT_DATA_BUSINESS, queryPair.getBusiness());
-        searchData.putString(BusinessSearch.EXTRA_INTENT_DATA_LOCATION, queryPair.getLocation());
-        ret = true;
-
-        return ret;
+    }
+
+    /**
+     * Puts business and location under the keys BusinessSearch reads from its search bundle.
+     */
+    private static void putSearchTerms(Bundle searchData, String business, String location) {
+        searchData.putString(BusinessSearch.EXTRA_INTENT_DATA_BUSINESS, business);
+        searchData.putString(BusinessSearch.EXTRA_INTENT_DATA_LOCATION, location);
     }
 
     @Override
